The delete-contacts dialog gives misleading signals about what can be deleted. When the monthly limit or a pending request blocks deleting, valid contacts still look and act tickable. When deleting is allowed, the confirm button is enabled with nothing ticked, and pressing it starts the progress dialog only to show a hint. At two ticks, the remaining rows look available although they are not.

Rows should look and act tickable only when they are. Confirm should be enabled only with a ticked contact, and its label should show the count against the limit. Blocking rules, hints and the delete request stay unchanged.

The dialog has two sources of truth that never meet. `doExtra` works out whether deleting is allowed from `canOperateDel`, `hasPendingDeleteTask` and `hasPendingAddTask`, and uses the result for `confirmDelete` and the `canNotDelHint` text. The nested adapter keeps the ticks and knows nothing of that result. Each side therefore shows the user something that the other side contradicts.

The blocked case shows this first. A row is dimmed and its checkbox disabled only if `entity.state` is 0. If `canOperateDel` is false, a contact with state 1 still gets alpha 1f and an enabled checkbox. The user can tick two contacts under a hint that says deleting has already been done this month, and those ticks can lead nowhere because the button is disabled.

The allowed case is wrong in the other direction. `confirmDelete` is enabled as soon as the three checks pass, whether or not anything is ticked. `deleteContacts` looks for an empty selection only inside the `runTask` block, and `onStart` opens the progress dialog for that task. A press with no ticks therefore goes through the loading path just to show `plz_select_num_to_del`.

The limit is the third mismatch. After the second tick, `canSelectMore` becomes false, but only the tapped row is redrawn through `notifyItemChanged(position)`. The alpha does not depend on `canSelectMore` anyway, so every other valid row keeps looking available. The user learns about the limit only from the `two_contact_at_most` toast.

I want the adapter to know whether ticking is allowed, and the dialog to know when the ticks change. The adapter gets `isSelectionAllowed`, which starts as false to match the restrictive defaults of the dialog's flags, and an `onSelectionChanged` callback. The dialog derives the button from `getCheckedCount()`. I prefer this to passing the three flags into the adapter, because the reasons for a block belong to the dialog and the adapter needs only the verdict.

The reason for a block is currently expressed twice, once as a negated condition for the button and once as the `if`/`else if` that picks the hint. I fold both into `getDeleteBlockReason`, which returns a string resource or null. The order must not change: `!canOperateDel` comes first with `already_deleted_this_month`, and a pending add or delete gives `wait_for_pending_task` only after that. A null result means exactly what the old button condition meant, namely that deleting is possible and no task is pending.

`applyDeleteState` then sets `isSelectionAllowed` and shows the hint. It has to run before `adapter.setData(contacts)`, so that the rows are bound with the right value the first time. With that order the property can stay a plain `var` and needs no redraw of its own. I am assuming that `setData` refreshes the list, which is probably so, since the adapter starts out without contacts and the loaded ones reach it through that call.

In a row, two things need to be kept apart: whether the checkbox reacts, and whether the row is dimmed. The checkbox is enabled if `isSelectionAllowed` holds and the state is not 0. The row has full alpha only if, in addition, there is room for another tick or the row itself is ticked. At the limit I leave the checkbox of an unticked row enabled on purpose, so that tapping it still shows the toast that explains the limit. Disabling it there would replace an explanation with silence.

Dimming at the limit means that one tap can change the look of many rows. Redrawing only the tapped row is no longer enough when `canSelectMore` flips. I compare its value before and after the toggle, and call `notifyDataSetChanged()` only if it changed. All other toggles keep the cheaper `notifyItemChanged(position)`. Unticking one of two contacts flips the value back, so the other rows regain full alpha by the same route.

Take a loaded list of three contacts with state 1 and no block, and assume the layout label is "Delete". Today the button is enabled at zero ticks and the label never changes. With the new lines the button starts disabled with "Delete". Ticking row 0 enables it and gives "Delete (1/2)", and ticking row 1 gives "Delete (2/2)" and sets row 2 to alpha 0.5f. Unticking both rows brings back the plain label and the disabled button. If `canOperateDel` is false for the same list, all three rows now have alpha 0.5f and disabled checkboxes, where today they have alpha 1f and enabled ones.

The label is built from the text that the layout gives `confirmDelete`, which I read once in `initialize` and keep in `confirmLabel`. Appending to the view's current text instead would pile up counts with every tick. A formatted string resource would be the other option, but the suffix consists only of digits and punctuation, so the existing translated label is enough. The limit appears both in the toggle and in the label, so the literal 2 becomes `MAX_CHECKED_CONTACTS`.

`initialize` also calls `updateConfirmButton` once, so the button is disabled from the start and not only after loading. Nothing has to update it when loading ends, because a fresh list has no ticks and the count is still 0. An empty list of valid contacts therefore leaves the button disabled too, whereas today it is enabled whenever the three checks pass.

I keep the empty check in `deleteContacts`, but move it in front of `runTask`. A disabled button should prevent that case, yet Android posts a click from the touch handler, so a tap queued just before the last tick is removed can still arrive. The early return keeps the same toast and opens no progress dialog. The request itself, the success toast, `onDeleteFinishBlock` and the missing `onError` handler stay as they are. `JiAiFSeriesWhiteListContactFragment` creates the dialog without arguments, and that keeps working because the constructor does not change.

A test should pin down the button at zero, one and two ticks, including the return to the plain label. It should bind a state 1 row with selection allowed and not allowed, and a state 0 row with selection allowed. It should check that a third tap at the limit still shows the toast and leaves the count at 2. For the block reason, the case with both the monthly limit and a pending task matters most, because it must give `already_deleted_this_month`.

@@ -3,7 +3,9 @@
  * ones, and sends a delete request for them. The nested adapter keeps the tick state keyed by list
  * position and turns it back into contacts when the user confirms. doExtra loads the list once and
  * works out whether deleting is allowed this month and whether add or delete requests are still
- * pending. The confirm button stays enabled only when none of these checks block deleting.
+ * pending. If one of these checks blocks deleting, a hint gives the reason and no row can be
+ * ticked. The confirm button is enabled only while at least one contact is ticked, and its label
+ * then shows the number of ticks against the limit.
  * onDeleteFinishBlock runs on cancel, on a sent request and on a load error, each time just before
  * the dialog is dismissed.
  */
@@ -38,6 +40,12 @@
     private var hasPendingDeleteTask = true
     private var hasPendingAddTask = true
 
+    /**
+     * The confirm button's text from the layout. The tick count is appended to this text, never to
+     * the text that the button currently shows.
+     */
+    private var confirmLabel: CharSequence = ""
+
     var onDeleteFinishBlock: (() -> Unit)? = null
     private var historyWhiteListContacts: List<FSeriesWhiteListContact>? = null
 
@@ -48,6 +56,11 @@
     var isFamilyDevice: Boolean = false
 
     companion object {
+        /**
+         * 最多只能选2个. The largest number of contacts that one request may delete.
+         */
+        private const val MAX_CHECKED_CONTACTS = 2
+
         class Adapter(context: Context, collection: MutableList<FSeriesWhiteListContact>?) :
             ListAdapter<FSeriesWhiteListContact>(context, collection) {
             /**
@@ -60,6 +73,17 @@
              * unticking is still allowed.
              */
             private var canSelectMore = true
+
+            /**
+             * Whether any row may be ticked. It starts as false, like the restrictive defaults of
+             * the dialog. Set it before setData, so that the rows are bound with the right value.
+             */
+            var isSelectionAllowed = false
+
+            /**
+             * Runs after every toggle, when getCheckedCount already returns the new count.
+             */
+            var onSelectionChanged: (() -> Unit)? = null
 
             /**
              * Counts only keys whose value is true, because unticked positions stay in the array
@@ -94,15 +118,15 @@
                 }
                 holder.containerView.findViewById<ImageView>(R.id.checkbox).setImageResource(if (sparseArray.get(position)) R.drawable.ic_checked else R.drawable.ic_unchecked)
 
-                // Rows under review are dimmed, and their checkbox is disabled so that a pending
-                // contact cannot be ticked for deletion.
-                if (entity.state == 0) {
-                    holder.containerView.alpha = 0.5f
-                    holder.containerView.findViewById<ImageView>(R.id.checkbox).isEnabled = false
-                } else {
-                    holder.containerView.alpha = 1f
-                    holder.containerView.findViewById<ImageView>(R.id.checkbox).isEnabled = true
-                }
+                // The checkbox is disabled for a contact under review, and for every contact while
+                // deleting is blocked, so that nothing can be ticked in vain.
+                val canBeTicked = isSelectionAllowed && entity.state != 0
+                holder.containerView.findViewById<ImageView>(R.id.checkbox).isEnabled = canBeTicked
+
+                // Unticked rows are also dimmed once the limit is reached. Their checkbox stays
+                // enabled, because tapping it shows the toast that explains the limit.
+                val looksAvailable = canBeTicked && (canSelectMore || sparseArray.get(position))
+                holder.containerView.alpha = if (looksAvailable) 1f else 0.5f
 
                 holder.containerView.findViewById<TextView>(R.id.contactName).text = entity.remark
                 holder.containerView.findViewById<TextView>(R.id.contactPhone).text = entity.whitenumber
@@ -120,9 +144,16 @@
                             position,
                             !isCheck
                         )
-                        canSelectMore = getCheckedCount() < 2 // 最多只能选2个
-                        // Redraws the row so that the checkbox image matches the new flag.
-                        notifyItemChanged(position)
+                        val couldSelectMore = canSelectMore
+                        canSelectMore = getCheckedCount() < MAX_CHECKED_CONTACTS
+                        if (canSelectMore != couldSelectMore) {
+                            // Reaching or leaving the limit changes the look of all unticked rows.
+                            notifyDataSetChanged()
+                        } else {
+                            // Redraws the row so that the checkbox image matches the new flag.
+                            notifyItemChanged(position)
+                        }
+                        onSelectionChanged?.invoke()
                     } else {
                         ToastKit.show(R.string.two_contact_at_most)
                     }
@@ -165,6 +196,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.contactList).addPaddingItemDecoration()
         requireView().findViewById<RecyclerView>(R.id.contactList).adapter = adapter
+
+        confirmLabel = requireView().findViewById<TextView>(R.id.confirmDelete).text
+        adapter.onSelectionChanged = { updateConfirmButton() }
+        // Nothing is ticked yet, so this disables the button from the start.
+        updateConfirmButton()
     }
 
     override fun bindEvent() {
@@ -175,6 +211,47 @@
 
         requireView().findViewById<TextView>(R.id.confirmDelete).setOnClickListener {
             deleteContacts()
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why deleting is blocked, or null if it is allowed.
+     * The monthly limit takes priority. The pending-task hint is used only when deleting is
+     * otherwise allowed this month.
+     */
+    private fun getDeleteBlockReason(): Int? {
+        return when {
+            !canOperateDel -> R.string.already_deleted_this_month
+            hasPendingAddTask || hasPendingDeleteTask -> R.string.wait_for_pending_task
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the adapter whether rows may be ticked, and shows the reason if they may not.
+     */
+    private fun applyDeleteState() {
+        val blockReason = getDeleteBlockReason()
+        adapter.isSelectionAllowed = blockReason == null
+        if (blockReason != null) {
+            val hint = requireView().findViewById<TextView>(R.id.canNotDelHint)
+            hint.visible()
+            hint.setText(blockReason)
+        }
+    }
+
+    /**
+     * Makes the confirm button match the current ticks. No separate check for a block is needed,
+     * because no row can be ticked while deleting is blocked.
+     */
+    private fun updateConfirmButton() {
+        val checkedCount = adapter.getCheckedCount()
+        val confirmButton = requireView().findViewById<TextView>(R.id.confirmDelete)
+        confirmButton.isEnabled = checkedCount > 0
+        confirmButton.text = if (checkedCount > 0) {
+            "$confirmLabel ($checkedCount/$MAX_CHECKED_CONTACTS)"
+        } else {
+            confirmLabel
         }
     }
 
@@ -195,20 +272,9 @@
 
             val contacts =
                 JiAiFSeriesNetworkService.queryValidWhiteListContact(historyWhiteListContacts)
+            // Runs before setData, so that the rows are bound with the right selection state.
+            applyDeleteState()
             adapter.setData(contacts)
-            requireView().findViewById<TextView>(R.id.confirmDelete).isEnabled =
-                !(!canOperateDel || hasPendingDeleteTask || hasPendingAddTask)
-            if (!canOperateDel) {
-                // The monthly limit takes priority. The pending-task hint appears only when
-                // deleting is otherwise allowed this month.
-                requireView().findViewById<TextView>(R.id.canNotDelHint).visible()
-                requireView().findViewById<TextView>(R.id.canNotDelHint)
-                    .setText(R.string.already_deleted_this_month)
-            } else if (hasPendingAddTask || hasPendingDeleteTask) {
-                requireView().findViewById<TextView>(R.id.canNotDelHint).visible()
-                requireView().findViewById<TextView>(R.id.canNotDelHint)
-                    .setText(R.string.wait_for_pending_task)
-            }
         }, onError = {
             ToastKit.show(it.getErrorMsg())
             onDeleteFinishBlock?.invoke()
@@ -221,26 +287,27 @@
     }
 
     /**
-     * Sends the ticked contacts as a single delete request. The dialog stays open with a hint
-     * toast if nothing is ticked, and no network call is made in that case.
+     * Sends the ticked contacts as a single delete request. The confirm button is disabled while
+     * nothing is ticked, but a tap that was queued before the last tick went can still arrive. It
+     * only gets a hint toast, without the progress dialog or a network call.
      */
     private fun deleteContacts() {
+        val selectedContacts = adapter.getSelectedContacts()
+        if (selectedContacts.isEmpty()) {
+            ToastKit.show(R.string.plz_select_num_to_del)
+            return
+        }
+
         runTask(block = {
-            val selectedContacts = adapter.getSelectedContacts()
-            if (selectedContacts.isEmpty()) {
-                ToastKit.show(R.string.plz_select_num_to_del)
-            } else {
-                // Passes no onError handler here, so a failed request leaves the dialog open and
-                // does not invoke onDeleteFinishBlock.
-                JiAiFSeriesNetworkService.deleteWhiteListContact(
-                    contacts = selectedContacts,
-                    isFamilyDevice = isFamilyDevice
-                )
-                ToastKit.show(R.string.del_num_request_sent)
-                onDeleteFinishBlock?.invoke()
-                dismiss()
-            }
-
+            // Passes no onError handler here, so a failed request leaves the dialog open and
+            // does not invoke onDeleteFinishBlock.
+            JiAiFSeriesNetworkService.deleteWhiteListContact(
+                contacts = selectedContacts,
+                isFamilyDevice = isFamilyDevice
+            )
+            ToastKit.show(R.string.del_num_request_sent)
+            onDeleteFinishBlock?.invoke()
+            dismiss()
         }, onError = null, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
